The ad cache code in AdLoader is harder to follow than its job warrants. Its companion holds a BehaviorSubject that is created and recreated but never published to or subscribed to, and clearCache is built partly around resetting it. Reading and writing each set up their own Gson, and the null cases of loadCache and loadCacheAndNetwork are folded into expressions that push the real work deeper. Please simplify this so that ads.json is plainly the only cache. Nothing should change for callers: same signatures, results, errors, log texts and stored JSON.

The companion of AdLoader presents two caches, the file behind cacheFile and a BehaviorSubject named cache. Only the file does anything. The subject is created at its declaration and created again in clearCache, but nothing calls onNext on it, reads a value from it or subscribes to it. Because cache is private, no code outside the class can do so either. It is therefore state that is written and never read, and it misleads anyone who tries to work out where ads are kept.

The subject also shapes clearCache. That function first asks cacheFile.exists(), and inside the branch it deletes the file and replaces the subject. The comment there explains that the existing subject is kept when no file is present, which is a rule about an object that nobody observes. Once the subject goes away, the branch guards only cacheFile.delete(). File.delete() on a missing file returns false and does not throw, so the check adds nothing and the body can be that single call. The comment then has to say why no check is needed, and the file header, which says that the subject is shared by all callers, must stop mentioning it.

I consider making the subject useful instead, for example by publishing loaded ads through it. That would be a new feature with its own questions about stale values and about when the file and memory agree, whereas the request is for simpler code with the same results. Removing the subject is the smaller and safer step. The BehaviorSubject import goes with it, since the property and the reset in clearCache are what need it.

The second piece of duplication is Gson. loadCache and saveToCache each construct a default Gson() for every call, although both want the same configuration. One private gson property in the companion serves both. Gson instances are documented as safe to share between threads, so it does not matter whether a read and a write happen on different threads. The instance is now built when the companion is initialised, even if the first call is only clearCache(), which is a small one-time cost. The two calls keep their existing type arguments: fromJson still receives AdsList::class.java and toJson still receives type, the List<Ad> token. It is tempting to unify those as well, but how Gson treats AdsList depends on its declaration, so swapping one for the other could change what is read or written. I leave them alone.

In loadCache the missing-file case sits in an else at the very end, after the whole reading block. Returning null first when the file does not exist lets the read stand at function level. The reader is still closed by use, and the debug line still runs inside that block, before the reader closes. Suppose ads.json does not exist: today the condition is false and the else yields null, and with the new lines the early return yields null. Suppose it exists but is empty: Gson gives null for an empty document, so both versions log "Loaded from cache: null" and return null. Malformed JSON still throws from fromJson, because I add no catch.

loadCacheAndNetwork uses a when over language with exactly two arms, null and everything else. That is an if with an early return, and writing it that way puts the Rx chain at function level. With language null, today's code returns Single.error with an IllegalArgumentException whose message is "Language is null", and the new code returns the same thing, still as an error in the Single and not as a thrown exception. After the return, language is smart cast to String, so the following call compiles without an assertion.

Inside the chain, the map lambda reads it.first and it.second, which says little about the pair. Destructuring it into source and ads makes both roles clear. For a first item of ("network", list), both versions log "Ad loaded from network" and deliver that list. I keep map ahead of firstOrError, and subscribeOn(Schedulers.io()) last. Moving firstOrError earlier would look tidy, but it could change how often the log line runs if the source emitted further items after disposal, and there is no need to touch that.

Callers are unaffected. BaseAdView calls loadCacheAndNetwork() with the default language, Sync passes Localization.getCurrentLanguage() and converts the result with toTask(), and BaseApp calls clearCache(). The signatures, the default argument and the @JvmStatic annotation all stay.

Tests should pin down behaviour and not structure. clearCache should remove an existing file and complete quietly when there is none. loadCache should return null without a file, and should read back a list that saveToCache has written, provided that round trip works today. loadCacheAndNetwork(null) should signal the IllegalArgumentException with its message. Such tests need CFApp.storedContext to be set before the companion is first touched, because cacheFile is built from it.

@@ -2,7 +2,7 @@
  * Stores ad lists as Gson JSON in ads.json under the app cache directory, and fetches lists for a
  * language through GuestHelper. loadCacheAndNetwork reduces GuestHelper's stream of (source, list)
  * pairs to one list and runs it on the io scheduler. Everything lives on the companion object, so
- * the file and the subject are shared by all callers.
+ * the file, which is the only cache, and the Gson instance are shared by all callers.
  */
 package com.zalletra.ads
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -33,29 +32,27 @@
         val cacheFile = File(CFApp.storedContext.cacheDir, "ads.json")
         private val type: Type = object : TypeToken<List<Ad>>() {}.type
 
-        private var cache: BehaviorSubject<AdsList> = BehaviorSubject.create()
+        private val gson = Gson()
 
         @JvmStatic
         fun clearCache() {
-            // When no file is present nothing happens, and the existing subject is kept.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cache = BehaviorSubject.create()
-            }
+            // delete() only returns false when no file is present, so no check is needed.
+            cacheFile.delete()
         }
 
         fun loadCache(): AdsList? {
-            return if (cacheFile.exists()) JsonReader(FileReader(cacheFile)).use {
-                val load = Gson().fromJson<AdsList>(it, AdsList::class.java)
+            if (!cacheFile.exists()) return null
+            return JsonReader(FileReader(cacheFile)).use {
+                val load = gson.fromJson<AdsList>(it, AdsList::class.java)
                 Log.d(TAG, "Loaded from cache: $load")
                 load
-            } else null
+            }
         }
 
         fun saveToCache(data: AdsList) {
             JsonWriter(FileWriter(cacheFile)).use {
                 Log.d(TAG, "Saving to cache: $data")
-                Gson().toJson(data, type, it)
+                gson.toJson(data, type, it)
             }
         }
 
@@ -65,17 +62,15 @@
 
         fun loadCacheAndNetwork(language: String? = Localization.getCurrentLanguage()): Single<AdsList> {
             Log.d(TAG, "loadCacheAndNetwork")
-            return when (language) {
-                // A null language fails at once, without calling GuestHelper.
-                null -> Single.error(IllegalArgumentException("Language is null"))
-                else -> loadNetworkFallbackToCache(language)
-                            .map {
-                                Log.i(TAG, "Ad loaded from ${it.first}")
-                                it.second
-                            }
-                            .firstOrError()
-                            .subscribeOn(Schedulers.io())
-            }
+            // A null language fails at once, without calling GuestHelper.
+            if (language == null) return Single.error(IllegalArgumentException("Language is null"))
+            return loadNetworkFallbackToCache(language)
+                    .map { (source, ads) ->
+                        Log.i(TAG, "Ad loaded from $source")
+                        ads
+                    }
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
         }
     }
 }
